Every progress callback from the player becomes its own analytics event. Positions are sent in whole seconds, so callbacks less than a second apart can produce identical events, and an integrator has no way to ask for fewer.

When constructing PlayerAnalyticsImpl, it should be possible to choose how many seconds the position must move before another progress event is sent. Pausing, resuming and switching video must still be reported at once, and the last known position must not be lost when analytics are flushed or another playback starts. Existing construction must keep compiling and send every event as today.

Today trackProgress has no notion of frequency. Each call goes straight to dispatch, and the listener passes the position and duration to trackPlaybackProgress after converting both from milliseconds to whole seconds. The number of events is therefore decided entirely by how often the player calls, which is probably tuned for a seek bar and not for analytics. Because the conversion drops fractions, two calls at 10000 ms and 10500 ms with the same duration and pause state send the same payload twice.

The need is for an option, not a new fixed rate. Whoever reads the events today may rely on the current density, so the default has to remain "send everything". I add a second constructor parameter, progressIntervalSeconds, with a default of 0. The existing construction is Java code that passes only the module, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

The simplest rule would be to send only when the position in seconds is a multiple of the interval. I reject it because callbacks are not guaranteed to land on every second, and a seek could jump over the multiples. Measuring elapsed wall-clock time is another possibility, but it would need a clock and would say nothing about seeking. Comparing the new position with the last one sent uses only the values trackProgress already receives, and taking the absolute difference makes a backward seek count as movement too.

With that comparison the default needs no special branch. An absolute difference is never below 0, so "difference at least progressIntervalSeconds" is always true when the interval is 0, and a negative interval behaves the same way. Every call is then sent, nothing is ever held back, and flush and playback start have nothing extra to send.

Distance alone is not enough, because some calls matter whatever their position. A change of isPaused is a state transition, so it is sent immediately. The first progress of a video must also go out, even if its position happens to be close to where the previous video stopped. I compare the VideoMetaData with the one in the last sent event for this. If that class does not define equals and the caller builds a new instance for each call, the comparison fails every time and every event is sent, which is today's behaviour and a harmless way to be wrong.

Thinning events creates a new problem, which is the tail. If the viewer leaves 7 seconds after the last sent event with an interval of 10, the final position would vanish, and that position is probably the most useful one. So the most recent event that was not due is kept in heldProgress and is released at three moments: when flush is called, when trackPlaybackStart begins another playback, and when trackProgress sees a different video. In each case the last sent event is forgotten as well, so the next progress call is always sent.

Order matters at those moments. In trackPlaybackStart the held event is dispatched just before the start event, so the end of the old playback is not reported after the beginning of the new one. In flush it is dispatched before stop is called. I have to check that the tracker still accepts an event at that point. Dispatch and the object on which stop is called are reached separately through the module, so it probably does.

Here is a concrete run with an interval of 10, one video, a fixed duration and playback not paused. The calls arrive at 10000, 10500, 17000, 20000 and 23400 ms, and then flush is called. The present code sends 10, 10, 17, 20 and 23. With the option, 10 is sent because nothing precedes it, and the second 10 equals the last sent event, so it is not even held. The 17 is held because the difference is 7. The 20 is sent because the difference is exactly 10, and it replaces the held 17. The 23 is held and then sent by flush, so the tracker receives 10, 20 and 23.

The second call in that run explains a small condition. If I held every event that is not due, a flush right after 10500 ms would send 10 a second time, which is the duplication I want to avoid. Holding only what differs from the last sent event solves this, and it also clears an older held event when the viewer seeks back to the reported second. One loss is deliberate: if a seek moves far enough to be due, the held position from before the seek is discarded. Within one playback, the newest position is the one worth reporting.

Structurally, the conversion to seconds moves out of the listener and into trackProgress, since the decision needs the converted values. A small private data class carries the four values and supplies the equality check, and a single private function performs the dispatch for both due and held events. The fields are plain and unsynchronised, on the assumption that the player calls these methods from one thread, which still has to be confirmed. The header comment says that flush only stops the scheduler directly, so it has to mention the held event too.

Tests should use a fake module that runs the listener immediately and records the calls. One test should pin the default: repeated calls at 10000 and 10500 ms both arrive, and flush adds nothing. With an interval of 10, others should cover differences of 9 and 10, a backward seek, a pause inside the interval and a switch of video. The last group should check that the held position arrives exactly once on flush, and that it arrives ahead of the start event when another playback begins.

@@ -3,7 +3,8 @@
  * tracker call to the module. Most methods wrap the call in an OnAnalyticsBoundListener passed to
  * dispatch, which supplies the AnalyticsTracker. Any maps are built before dispatch, so they
  * reflect state at the time of the call. trackStart and flush instead call start and stop on the
- * module's KeepAliveScheduler directly.
+ * module's KeepAliveScheduler directly. Before stopping, flush also dispatches the progress event
+ * that the progress interval still holds back, if there is one.
  */
 package com.selnelix.player.analytics
 
@@ -20,13 +21,31 @@
 import com.selnelix.services.AnalyticsHolder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class PlayerAnalyticsImpl(private val playerAnalyticsModule: PlayerAnalyticsModule) : PlayerAnalytics {
+/**
+ * [progressIntervalSeconds] is how far, in seconds of content, the position must move before
+ * another progress event is sent. The default of 0 sends every one.
+ */
+class PlayerAnalyticsImpl @JvmOverloads constructor(
+    private val playerAnalyticsModule: PlayerAnalyticsModule,
+    private val progressIntervalSeconds: Long = 0L) : PlayerAnalytics {
+
+    private data class Progress(val videoMetaData: VideoMetaData,
+                                val positionSeconds: Long,
+                                val durationSeconds: Long,
+                                val isPaused: Boolean)
+
+    private var lastSentProgress: Progress? = null
+
+    // The newest progress that was not due yet. It is sent when the playback ends.
+    private var heldProgress: Progress? = null
 
     /**
      * The subtitle status path comes from this video's formatter and combines isOnAir with the
      * chosen status. It is sent under KEY_SUBTITLE_STATUS, along with the start position and the
-     * resumed flag.
+     * resumed flag. Progress still held back from the previous playback is sent before the start
+     * event.
      */
     override fun trackPlaybackStart(videoMetaData: VideoMetaData, startPosition: Long, resumed: Boolean) {
         val player = playerAnalyticsModule.getPlayer()
@@ -40,6 +59,8 @@
             subtitleAnalytics.buildSubtitlePath(videoMetaData.isOnAir, subtitleStatus.status)
         map[AnalyticsKey.KEY_SUBTITLE_STATUS] = formattedSubtitleStatus
 
+        finishProgress()
+
         playerAnalyticsModule.dispatch(object : AnalyticsHolder.OnAnalyticsBoundListener {
             override fun onAnalyticsBoundListener(analyticsTracker: AnalyticsTracker) {
                 analyticsTracker.trackVideoStart(videoMetaData, startPosition, resumed, map)
@@ -51,14 +72,36 @@
                                positionMillis: Int,
                                durationMillis: Int,
                                isPaused: Boolean) {
+        // Milliseconds become whole seconds, with fractions dropped, so 1999 ms is sent as 1.
+        val progress = Progress(videoMetaData,
+            TimeUnit.MILLISECONDS.toSeconds(positionMillis.toLong()),
+            TimeUnit.MILLISECONDS.toSeconds(durationMillis.toLong()),
+            isPaused)
+
+        if (lastSentProgress?.videoMetaData != videoMetaData) {
+            finishProgress()
+        }
+
+        val lastSent = lastSentProgress
+        if (lastSent == null || lastSent.isPaused != isPaused ||
+            abs(progress.positionSeconds - lastSent.positionSeconds) >= progressIntervalSeconds) {
+            sendProgress(progress)
+        } else {
+            // Progress that only repeats the last event is not worth sending later.
+            heldProgress = progress.takeIf { it != lastSent }
+        }
+    }
+
+    private fun sendProgress(progress: Progress) {
+        lastSentProgress = progress
+        heldProgress = null
+
         playerAnalyticsModule.dispatch(object : AnalyticsHolder.OnAnalyticsBoundListener {
             override fun onAnalyticsBoundListener(analyticsTracker: AnalyticsTracker) {
-                // Milliseconds become whole seconds, with fractions dropped, so 1999 ms is sent as
-                // 1.
-                analyticsTracker.trackPlaybackProgress(videoMetaData,
-                    TimeUnit.MILLISECONDS.toSeconds(positionMillis.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis.toLong()),
-                    isPaused)
+                analyticsTracker.trackPlaybackProgress(progress.videoMetaData,
+                    progress.positionSeconds,
+                    progress.durationSeconds,
+                    progress.isPaused)
             }
         })
     }
@@ -107,6 +150,16 @@
     }
 
     override fun flush() {
+        finishProgress()
         playerAnalyticsModule.getAnalytics().stop()
     }
+
+    /**
+     * Sends the progress that is still held back, if there is any, and forgets the last sent one,
+     * so that the next progress is sent whatever its position.
+     */
+    private fun finishProgress() {
+        heldProgress?.let { sendProgress(it) }
+        lastSentProgress = null
+    }
 }
